The page's login bridge does not answer each call exactly once. After gotoLogin has answered a callback, the sign-in observer stays registered, so any later sign-in completion while the page is open calls the same callback again. If the page calls gotoLogin a second time before sign-in finishes, the first callback is dropped and never answered, so a page waiting on it hangs. A completion event posted while sign-in is still starting can also be missed. Every callback the page passes should get exactly one status answer.

Today gotoLogin does this. If the account is already signed in, it puts status 1 into a small map and invokes the callback at once. Otherwise it calls AccountUtils.INSTANCE.startSignIn(), removes any observer left from an earlier call, builds a new observer, and registers it on the SignIn bus channel against mActivity. The observer ignores null events and events whose status is not 3. On a status 3 event it re-reads isSignedIn() and answers the callback with status 1 or 0 through the same captured map.

The weak point is that nothing ends the observer once it has answered. It stays registered for as long as mActivity's lifecycle allows. WebViewActivity creates the model with itself as the activity, so that is the whole life of the page. Any later status 3 event on the SignIn channel reaches the same lambda and invokes the same callbackJs again. Such an event might come from the user signing out and back in from another screen. The page's handler runs a second time for a login it considers finished.

The second fault comes from how the earlier observer is handled. The comment says the old observer is removed "so that later sign-in events do not answer an older callbackJs again". That is true, but it also means the older callback is never answered at all. A page that calls gotoLogin("cbA") and then gotoLogin("cbB") before sign-in completes leaves cbA pending forever. Any promise or spinner tied to cbA never settles.

The third fault is ordering. startSignIn() runs before the observer is registered. SignIn events are probably delivered only to observers already present when they are posted, which is the usual non-sticky behaviour of the bus. So an implementation that posts status 3 synchronously, or very quickly, inside startSignIn could finish before anyone listens, and the callback would never be answered. Registering first and starting sign-in second costs nothing and closes that gap.

I want one invariant: every callbackJs handed to gotoLogin is answered exactly once. To enforce it, the model has to know which callback is still waiting, so I keep it in a new private field next to signInobserver. A small private helper detaches the current observer from the bus, clears signInobserver, and forgets the pending callback. Both the observer itself and a superseding gotoLogin call use that helper, so there is one place that ends a wait.

A second private helper builds the reply. It takes the callback and a boolean and invokes the callback with code "0" and a map holding status "1" or "0". Each reply gets a fresh map. The current code has the observer reuse one captured map for every answer it gives and rewrite its status key. That is harmless today, but it is the kind of sharing that makes "answered once" hard to reason about. The comment explaining the reuse goes away along with the reuse.

For a superseded call, I considered leaving it unanswered as today, and rejected that because of the hang. I also considered always answering it with status 0, but that can be wrong. If the user did sign in by another route without a status 3 reaching the old observer, the honest answer is 1. So gotoLogin now reads isSignedIn() once at the top. It detaches any waiting observer and answers the superseded callback with that state. Only then does it handle the new call: it answers status 1 immediately if signed in, and otherwise registers the new observer and starts sign-in. This matches how the observer already decides its answer, by re-reading the account state rather than trusting the event.

Inside the observer, the status 3 check becomes an early return for anything else, so other statuses still leave it waiting, as documented. On status 3, the observer first detaches itself and then reports. Detaching before invoking means that even if the JS callback somehow triggers another sign-in event synchronously, this observer cannot fire twice. Removing a LiveData observer from inside its own onChanged is supported, since the observer map tolerates removal during iteration. The bus's removeObserver probably passes through to that.

The observer still captures callbackJs directly rather than reading the pending field. That keeps it correct even if a newer call has replaced the field. It no longer matters in practice, because the older observer is removed before the field is reassigned.

Some things deliberately stay as they are. The code "0" passed to invokeCallback is unchanged, and so are the "status" key and its values "1" and "0". The already-signed-in case still does not call startSignIn(). Observation stays tied to mActivity. The existing comment about mActivity being null under the no-argument constructor remains true, and I do not add handling for that here, because it is a separate concern from answering once. If mActivity is destroyed while a call waits, the bus drops the observer with the lifecycle. The stale field then only matters if the same model receives another gotoLogin, which for an activity-scoped model is unlikely.

Example one. The page calls gotoLogin("cbA") while signed out, the user signs in, and a status 3 event arrives. Both the present and the new code answer cbA with {"status":"1"}. Later a second status 3 event arrives while the page is still open. The present code answers cbA again with status 1 or 0, depending on the state at that moment. The new code does nothing, because the observer was detached on the first answer.

Example two. gotoLogin("cbA") and then gotoLogin("cbB") arrive while the user is signed out. The present code answers cbA never and cbB on completion. The new code answers cbA at once with {"status":"0"} when cbB arrives, and answers cbB on completion. If the user happened to be signed in by the time cbB arrives, both get {"status":"1"} at once and no sign-in flow starts.

The callers a maintainer would notice are pages: superseded callbacks now resolve, and completed ones stop repeating. Nothing public changes signature. WebViewActivity's construction with the bridge, loader and itself compiles and behaves as before.

A test should drive the SignIn channel directly with a fake lifecycle owner in STARTED state. It should pin down five things: a single answer after two status 3 events; an immediate status 0 for a superseded callback while signed out, or status 1 while signed in; no answer for events with other statuses; no answer for a null event; and an answer when startSignIn itself posts status 3 synchronously. The last case is the one that fails under the present ordering.

@@ -56,6 +56,9 @@
     private String deviceId2;
     private FragmentActivity mActivity;
     private Observer<AccountEvent.SignIn> signInobserver;
+    // The callbackJs of the gotoLogin call that is still waiting for a sign-in result, or null
+    // when no call is waiting.
+    private String mPendingLoginCallback;
     private int mVersionCode;
     private String mVersionName;
     private String mPackName;
@@ -98,46 +101,66 @@
 
     @Override
     public void gotoLogin(String callbackJs) {
-        // The observer captures this one map and reuses it, so each report overwrites the same
-        // status key.
-        Map<String, String> rMap = new HashMap<>(1);
+        boolean signedIn = AccountUtils.INSTANCE.isSignedIn();
+        // A call that is still waiting is superseded by this one. Its observer is dropped so that
+        // later sign-in events do not answer it, and it is answered now with the present account
+        // state, so that every callbackJs the page hands over is answered exactly once.
+        String supersededCallback = mPendingLoginCallback;
+        detachSignInObserver();
+        if (supersededCallback != null) {
+            reportLoginStatus(supersededCallback, signedIn);
+        }
+
         // When already signed in, status 1 is reported at once and the sign-in flow is not
         // started.
-        if (AccountUtils.INSTANCE.isSignedIn()) {
-            rMap.put("status", "1");
-            invokeCallback(callbackJs, "0", rMap);
+        if (signedIn) {
+            reportLoginStatus(callbackJs, true);
             return;
         }
 
-        AccountUtils.INSTANCE.startSignIn();
-        // Drop the observer from an earlier call so that later sign-in events do not answer an
-        // older callbackJs again.
-        if (signInobserver != null) {
-            LiveEventBus.get(AccountEvent.SignIn.class).removeObserver(signInobserver);
-        }
+        mPendingLoginCallback = callbackJs;
         signInobserver = signIn -> {
             if (signIn == null) {
                 return;
             }
             // Only events with status 3 are answered; other statuses leave the observer waiting.
+            if (signIn.getStatus() != 3) {
+                return;
+            }
+            // The observer is detached before answering, so one sign-in is reported once and a
+            // later sign-in event cannot call this callbackJs a second time.
+            detachSignInObserver();
             // The result comes from re-reading the account state, so status is 1 when signed in
             // and 0 otherwise.
-            if (signIn.getStatus() == 3) {
-                boolean isSignIn = AccountUtils.INSTANCE.isSignedIn();
-                if (isSignIn) {
-                    rMap.put("status", "1");
-                    invokeCallback(callbackJs, "0", rMap);
-                    return;
-                }
-
-                rMap.put("status", "0");
-                invokeCallback(callbackJs, "0", rMap);
-
-            }
+            reportLoginStatus(callbackJs, AccountUtils.INSTANCE.isSignedIn());
         };
         // Observation is tied to mActivity's lifecycle, and mActivity stays null when the
-        // no-argument constructor was used.
+        // no-argument constructor was used. The observer is registered before the sign-in flow
+        // starts, so a result posted while startSignIn is still running is not missed.
         LiveEventBus.get(AccountEvent.SignIn.class).observe(mActivity, signInobserver);
+        AccountUtils.INSTANCE.startSignIn();
+    }
+
+    /**
+     * Answers callbackJs with status 1 when signed in and 0 otherwise. Each answer gets its own
+     * map, so one report cannot change the content of another.
+     */
+    private void reportLoginStatus(String callbackJs, boolean signedIn) {
+        Map<String, String> rMap = new HashMap<>(1);
+        rMap.put("status", signedIn ? "1" : "0");
+        invokeCallback(callbackJs, "0", rMap);
+    }
+
+    /**
+     * Stops observing sign-in events for the waiting gotoLogin call, if any, and forgets its
+     * callbackJs.
+     */
+    private void detachSignInObserver() {
+        if (signInobserver != null) {
+            LiveEventBus.get(AccountEvent.SignIn.class).removeObserver(signInobserver);
+            signInobserver = null;
+        }
+        mPendingLoginCallback = null;
     }
 
 
